When no server carries the given alias exactly, the locator falls back to a partial, dot-token name match and returns whichever candidate it meets first. The result depends on load order rather than on how well the names fit. An alias like "db1.site" can land on a plain "db1" even though "db1.site.local" exists. With any port allowed, a server on the requested port gets no preference, and a blank alias or blank server name matches anything. The fallback should choose the best-fitting candidate, never match on an empty name, and report when several candidates fit equally well.

The locator tries several strategies in turn. One of them, the name lookup in the database, first asks for a server whose name equals the alias exactly. If that fails, it loads every candidate server, either all of them or only the limiting proxy's servers, and walks them in iteration order. It returns the first server that passes the port filter and the partial name test. The port filter is skipped when m_findAnyServerPort is set. The partial test is serverNameMatch. It lowercases and trims both names, returns true on equality, and otherwise compares dot-separated tokens only as far as the shorter name goes, returning false at the first differing token.

This test is deliberately lenient, because an alias may be a short name, a partial domain name or a full one. Being lenient is fine. The trouble is that the loop treats every lenient hit as equally good and stops at the first one. Its own comment says so: the first server in iteration order that passes both tests wins. Which server that is depends on how the server set happens to be ordered, not on how closely the names agree.

Take alias "db1.site" with m_port 5000 and m_findAnyServerPort false. Suppose two servers on port 5000 come back in the order "db1" and then "db1.site.local". Against "db1", only one token can be compared and it agrees, so serverNameMatch returns true and the loop returns "db1". The second server shares two tokens with the alias and is clearly the intended one, but it is never looked at.

The same blindness affects the port. Most callers pass port 0. The constructor turns that into the default port and forces m_findAnyServerPort. The port then stops mattering in the scan altogether. Say alias "db1" has two candidates, "db1.test.local" on port 6000 first and "db1.prod.local" on the requested port second. Both share the one token "db1", and the first one wins. Nothing breaks the tie in favour of the server that actually listens where the caller expects.

The third weakness is written right into the comment: a name with no tokens matches any. If the trimmed alias is empty, or consists only of dots, its tokenizer has no tokens. The while loop never runs and serverNameMatch returns true for every server. So the first server in the set is returned for a meaningless alias. The same happens in reverse for any server whose stored name is blank, which then matches every alias. Such a result is worse than no result. By the class's own description it also stops the later strategies, the full-name and IP lookups, from ever getting their turn.

What I want instead is a ranking. The partial test should report how well a server fits, not just whether it fits. Then the scan keeps the best candidate instead of the first. So serverNameMatch becomes a scoring function, serverNameMatchScore. It returns NAME_NO_MATCH (-1) when either name has no tokens or when a compared token differs. It returns NAME_EXACT_MATCH, Integer.MAX_VALUE, when the lowercased, trimmed names are equal. Otherwise it returns the number of tokens compared. The token check comes before the equality check, so two blank names do not count as an exact match. Because both names must now have at least one token, any real match scores at least 1.

The ranking order is a choice. A higher score always wins. The port only decides between candidates with the same score. I put the name first because the alias is the lookup key, while the port is often just the default the constructor substituted for 0. A name that agrees on more tokens is stronger evidence than a matching default port. This sits in a small helper, isBetterCandidate, so the rule is stated once and is easy to test. When m_findAnyServerPort is false, every candidate that survives the filter is on the port anyway, so the port comparison never changes anything there.

If several candidates rank equally, I keep the earliest in iteration order. That is what happens today, so callers whose names were never ambiguous see no difference. The scan also collects these tied servers, and when there is more than one it logs them at fine level, with name and port, next to the one chosen. That keeps the choice traceable without turning ambiguity into a failure.

I considered returning null on a tie. Callers such as the remote server validation entries would then suddenly find nothing where they find a server today, so I rejected it. I also considered a more elaborate similarity measure, such as suffix matching or edit distance. That would change which names count as matching at all, and the token-prefix rule is already what the rest of the setup expects. Only the ordering among matches needs fixing.

Under the new lines, the first example gives "db1" a score of 1 and "db1.site.local" a score of 2, so the scan returns "db1.site.local". In the second example both servers score 1. "db1.prod.local" is on the requested port and "db1.test.local" is not, so the second one replaces the first as best and is returned. An alias of "." now scores NAME_NO_MATCH against every server, so the scan returns null. A server stored with a blank name is likewise skipped.

The exact lookup ahead of the scan is untouched, as are the port filter when m_findAnyServerPort is false and the source of the candidate set. A name that matched nothing before still matches nothing. The changes a caller can notice are limited to the choice among several partial matches and to blank names no longer matching.

Several comments have to follow. The class header gains a sentence on the ranking and on tokenless names. The misplaced comment in locateByNameInDb, which sat above the exact-lookup check, moves below that check and now describes the best-match scan. The comment inside the loop changes because the first hit no longer wins. The scoring function's comment drops "matches any" and shows the scores for its examples. The tie list needs java.util.List and java.util.ArrayList, which are imported next to InetAddress. The two score constants sit with the fields.

A test should pin down several cases. The candidate with more agreeing tokens wins regardless of order. With any port allowed and equal scores, the server on the requested port wins regardless of order. A case-different whole-name match beats a longer token match. An exact tie returns the earlier server. A blank or dots-only alias returns null from the scan, and a blank server name is never chosen. A case with m_findAnyServerPort false should confirm that a better-named server on the wrong port is still excluded.

@@ -5,6 +5,9 @@
  * then its IP, and findAnyServerPort both moves the name lookup first and lets lookups ignore the
  * port. mustHaveBa excludes unmonitored servers and, in locate, rejects a found server without a
  * registered listener; limitToProxy confines every lookup to that proxy's servers.
+ * When no server carries the alias exactly, the partial name match keeps the candidate sharing the
+ * most name tokens, then one on the requested port, and reports any remaining tie; a name without
+ * tokens matches nothing.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -19,6 +22,8 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ServerLocator
@@ -31,6 +36,10 @@
 	private boolean m_useCommunication;
 	private boolean m_locateByFullName;
 	private boolean m_findAnyServerPort;
+	// Scores of the partial name match: no match at all, and a whole-name match that beats any
+	// token count.
+	private static final int NAME_NO_MATCH = -1;
+	private static final int NAME_EXACT_MATCH = Integer.MAX_VALUE;
 
 	public ServerLocator (String serverAlias, String serverFullName, Integer port, boolean useCommunication, boolean mustHaveBa, boolean locateByFullName, boolean findAnyServerPort, DbProxy limitToProxy)
 	throws PssInternalException
@@ -141,42 +150,83 @@
 		if (m_limitToProxy == null)
 			dbServer = DbServer.loadByNameGlobal (m_serverAlias,includeUnmonitored,false);
 		else dbServer = DbServer.loadByProxyAndName (m_limitToProxy,m_serverAlias,includeUnmonitored,false);
-		// Exact name lookup failed, so every candidate server is scanned for a partial name match.
 		if (dbServer != null) return (dbServer);
-		//fall back to a partial name match among all servers
+		// Exact name lookup failed, so every candidate server is scanned and the best partial
+		// name match among them is kept rather than the first one.
 		DbServers all;
 		if (m_limitToProxy == null)
 			all = DbServers.loadAll (false,includeUnmonitored);
 		else all = DbServers.loadByProxy (m_limitToProxy,false,includeUnmonitored);
+		DbServer best = null;
+		int bestScore = NAME_NO_MATCH;
+		boolean bestOnPort = false;
+		List<DbServer> tied = new ArrayList<DbServer> ();
 		for (DbServer server : all)
 		{
-			// The port filter is skipped when any port is allowed; the first server in iteration
-			// order that passes both tests wins.
-			if ((m_findAnyServerPort) || (server.getPort () == m_port))
-				if (serverNameMatch (server))
-					return (server);
-		}
-		return (null);
-	}
-	private boolean serverNameMatch (DbServer server)
+			// The port filter is skipped when any port is allowed; a server on the requested
+			// port is then only preferred over an equally named one on another port.
+			boolean onPort = (server.getPort () == m_port);
+			if ((!m_findAnyServerPort) && (!onPort)) continue;
+			int score = serverNameMatchScore (server);
+			if (score == NAME_NO_MATCH) continue;
+			if (isBetterCandidate (score,onPort,bestScore,bestOnPort))
+			{
+				best = server;
+				bestScore = score;
+				bestOnPort = onPort;
+				tied.clear ();
+				tied.add (server);
+			}
+			else if ((score == bestScore) && (onPort == bestOnPort))
+				tied.add (server);
+		}
+		// Candidates that rank equally keep the earlier one in iteration order, but the ambiguity
+		// is reported.
+		if (tied.size () > 1)
+			SetupLogger.getLogger ().fine ("server (" + m_serverAlias + ") matches " + describeServers (tied) + " equally, using (" + best.getName () + ")");
+		return (best);
+	}
+	private boolean isBetterCandidate (int score, boolean onPort, int bestScore, boolean bestOnPort)
+	{
+		// A closer name always wins; the requested port only decides between equal names.
+		if (score != bestScore) return (score > bestScore);
+		return ((onPort) && (!bestOnPort));
+	}
+	private String describeServers (List<DbServer> servers)
+	throws PssInternalException
+	{
+		StringBuilder text = new StringBuilder ();
+		for (DbServer server : servers)
+		{
+			if (text.length () > 0) text.append (", ");
+			text.append ("(").append (server.getName ()).append (" port ").append (server.getPort ()).append (")");
+		}
+		return (text.toString ());
+	}
+	private int serverNameMatchScore (DbServer server)
 	throws PssInternalException
 	{
 		// Both names are lowercased and trimmed, then compared dot-separated token by token only
-		// as far as the shorter one goes. Example: "db1" matches "db1.site.local", but "db1.site"
-		// does not match "db2.site". A name with no tokens matches any.
+		// as far as the shorter one goes; the score is the number of tokens compared, or the exact
+		// score when the whole names are equal. Example: "db1" scores 1 against "db1.site.local"
+		// and "db1.site" scores 2 against it, but "db1.site" does not match "db2.site". A name
+		// with no tokens matches nothing.
 		String name1 = EnhancedString.lower (server.getName ()).trim ();
 		String name2 = EnhancedString.lower (m_serverAlias).trim ();
-		if (name1.equals (name2)) return (true);
 		StringTokenizer tok1 = new StringTokenizer (name1,".");
 		StringTokenizer tok2 = new StringTokenizer (name2,".");
+		if ((!(tok1.hasMoreTokens ())) || (!(tok2.hasMoreTokens ()))) return (NAME_NO_MATCH);
+		if (name1.equals (name2)) return (NAME_EXACT_MATCH);
 		//when matching by names, we only compare the tokens available in both
+		int matched = 0;
 		while ((tok1.hasMoreTokens ()) && (tok2.hasMoreTokens ()))
 		{
 			String part1 = tok1.nextToken ();
 			String part2 = tok2.nextToken ();
-			if (!(part1.equals (part2))) return (false);
-		}
-		return (true);
+			if (!(part1.equals (part2))) return (NAME_NO_MATCH);
+			matched++;
+		}
+		return (matched);
 	}
 	private DbServer locateByCommunicationMessage ()
 	throws PssInternalException
